In the ranking lists, the medal follows an entry's place in the list even when coin counts are equal. Two people with the same count are shown as first and second, and lower down equal counts get different numbers. That looks arbitrary and unfair.

Neighbouring entries with the same coin count should share the best place among them, whether that place is a medal or a number. The entry after a tie keeps the place it has today, so two firsts are followed by a third. A tie for a medal may therefore show more than three medals. Lists without ties should look as they do now.

The rank marker is decided purely by where the row sits. Position 0 gets nx_jn_paihang_1, position 1 gets nx_jn_paihang_2, position 2 gets nx_jn_paihang_3, and everything after that hides iv_top and prints the entry's own rownum in tv_rank_num. The coin count goes into tv_coin_num a few lines earlier, but nothing ever compares it with the neighbouring row. A tie is plain to the reader of the list, since the two counts sit one above the other, yet the marker beside them claims one person is ahead.

Take five entries with counts 500, 500, 300, 300 and 100, and rownum 1 to 5. Today they show the first medal, the second medal, the third medal, the number 4 and the number 5. The second person loses the top medal and the fourth loses a medal altogether, on nothing but list order. What I want is the first medal twice, the third medal twice, and then the number 5.

That outcome is the usual competition ranking: everybody in a tie takes the best place in the group, and the following entry keeps the place its position gives it. I prefer it to a dense ranking, where the 300s would move up to second. Dense ranking would change markers for people who are not in a tie at all, and it would make the printed numbers drift away from rownum. With competition ranking, a list without ties produces exactly the markers it produces now.

The rule can be stated in terms the adapter already has. For a given position I walk upwards while the row above has the same coin count, and the position where the walk stops is the one the row ranks at. If that position is below the number of medals, the row shows that medal. Otherwise it shows the rownum of the entry at that position. Using the leading entry's rownum rather than computing position plus one keeps the numbers coming from the data. If rownum is ever already shared between tied entries, the result is still right.

A second example covers the numbered part. With counts 90, 80, 70, 60, 60 and rownum 1 to 5, the last two rows print 4 and 5 at present. Under the new rule position 4 walks up once, stops at position 3 because 60 differs from 70, and prints that entry's rownum, so both rows read 4. The first three rows never walk at all and keep their three different medals.

For the comparison I use the text that goes into tv_coin_num. The present code only passes getNumber through String.valueOf, and a single helper that produces this text for both the display and the tie check guarantees that the two cannot disagree. Two rows tie exactly when a reader sees the same count on both. It also avoids leaning on the numeric type of getNumber, where an == on a boxed value would compare references and quietly miss ties.

The tempting alternative is to work out all the places once, keep them in an array and refresh it in notifyDataSetChanged. I decide against it because the list is shared with its owner. Both MemorialRankActivity and RankListActivity hand their own mData to the constructor, and an owner may fill that list after constructing the adapter and before attaching it, with no notification in between. A stored array would then be stale or too short, and getView could fail with an index error. Reading the live list each time keeps the property that the field's comment promises.

The price is that each bind walks the length of the tie above it. For most rows that is a single comparison. The worst case is a long tail of equal counts, where the last row walks through the whole tail and turns a number into text at each step. For ranking lists of a size people scroll through I consider that acceptable, and it costs at most one comparison per row where there are no ties.

This relies on equal counts being next to each other, which holds if the list arrives ordered by coins. The rows are presented as a ranking, so that is probably so on both screens, but the order is set elsewhere and deserves a check. If equal counts were separated by a different one, they would simply not be treated as tied and each would keep today's marker. I do not want to sort in the adapter, because the list belongs to its owner.

Null entries need a little thought, since the binding code already skips them. The tie check looks at the row above, which could be null even when the current one is not, so a null neighbour ends the walk instead of being dereferenced. The leading entry is therefore never null: it is either the row being bound, which has passed the existing check, or one that has just compared equal. Position 0 also stops the walk, so there is no read before the start of the list.

One consequence is worth accepting openly: if everybody has the same count, for instance all zero at the start, every row shows the first medal. Today three of them get medals and the rest get numbers, which is harder to justify. Everyone really is joint first in that state, and a special rule for zero would be a separate product decision. I keep the rule uniform.

With the place computed separately, the three nearly identical medal branches have no reason to stay. They differ only in the image, so an array of the three images indexed by the ranking position replaces them, and its length is the boundary between medals and numbers. What remains is one medal branch and one number branch, and each must still set the visibility of both iv_top and tv_rank_num because rows are recycled. The opening comment and the comment on the shared list describe the old rule or name the readers of the list, so they change too.

A test should bind rows for the two lists above and check which image or number each shows. It should add a tie across the medal boundary, such as 90, 80, 70, 70, where position 3 must show the third medal and hide the number. An untied list pins down that nothing else moves, and a null entry between two equal counts confirms that the walk stops there. Finally, binding a numbered row into a view that last showed a medal, and the reverse, guards the visibility handling.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for the ranking and reads entries straight from the list passed to its
  * constructor. The owner therefore changes that list and calls notifyDataSetChanged to refresh.
  * getView reuses row views through a ViewHolder kept in each view's tag. It then fills in the
- * avatar, name, coin count, appellation and a rank marker for each entry. Positions 0 to 2 show a
- * medal image in place of the rank number, and later positions show the entry's rownum.
+ * avatar, name, coin count, appellation and a rank marker for each entry. Neighbouring entries with
+ * the same coin count share the place of the first of them. Places at positions 0 to 2 show a medal
+ * image in place of the rank number, and later places show the rownum of the entry that leads the
+ * tie, which is the entry itself when there is no tie.
  */
 package com.dalvilia.nianyi.ui.my.ranklist;
 
@@ -23,10 +25,20 @@
 
 public class RankListAdapter extends BaseAdapter {
 
+    /**
+     * Medal images of the top places, indexed by the position an entry ranks at. Entries ranking
+     * further down show a number instead.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.nx_jn_paihang_1,
+            R.mipmap.nx_jn_paihang_2,
+            R.mipmap.nx_jn_paihang_3
+    };
+
     private Context context;
     /**
-     * The list is shared rather than copied, so getCount and getView always read its current
-     * contents.
+     * The list is shared rather than copied, so getCount, getView and the search for ties always
+     * read its current contents.
      */
     private List<GetRankListBean.DataBean> mData;
 
@@ -48,6 +60,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the coin count as the row shows it. Ties are judged on this same text, so entries
+     * share a place only when their rows show equal counts.
+     */
+    private String getCoinText(GetRankListBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getNumber());
+    }
+
+    private boolean isTiedWithPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        GetRankListBean.DataBean current = mData.get(position);
+        GetRankListBean.DataBean previous = mData.get(position - 1);
+        return current != null && previous != null
+                && getCoinText(current).equals(getCoinText(previous));
+    }
+
+    /**
+     * Returns the position of the first entry in the tie that the given position belongs to, or
+     * the position itself when the entry above has another coin count.
+     */
+    private int getRankPosition(int position) {
+        int rankPosition = position;
+        while (isTiedWithPrevious(rankPosition)) {
+            rankPosition--;
+        }
+        return rankPosition;
     }
 
     @Override
@@ -95,7 +137,7 @@
                 }
             }
             holder.tv_name.setText(dataBean.getRelativeName());
-            holder.tv_coin_num.setText(String.valueOf(dataBean.getNumber()));
+            holder.tv_coin_num.setText(getCoinText(dataBean));
             // Both branches set the text, so a recycled row never keeps an earlier entry's
             // appellation.
             if (!TextUtils.isEmpty(dataBean.getAppellation())) {
@@ -104,29 +146,27 @@
                 holder.tv_nick.setText("");
             }
 
-            // The list position, not rownum, picks the medal: positions 0, 1 and 2 show medal
-            // images 1, 2 and 3 and hide the number. From position 3 on, for example position 5,
-            // the medal is hidden and the entry's rownum is shown. Each branch sets the visibility
-            // of both views because rows are recycled.
-            if (position == 0) {
-                holder.iv_top.setImageResource(R.mipmap.nx_jn_paihang_1);
-                holder.iv_top.setVisibility(View.VISIBLE);
-                holder.tv_rank_num.setVisibility(View.GONE);
-            }else if (position == 1) {
-                holder.iv_top.setImageResource(R.mipmap.nx_jn_paihang_2);
-                holder.iv_top.setVisibility(View.VISIBLE);
-                holder.tv_rank_num.setVisibility(View.GONE);
-            }else if (position == 2) {
-                holder.iv_top.setImageResource(R.mipmap.nx_jn_paihang_3);
-                holder.iv_top.setVisibility(View.VISIBLE);
-                holder.tv_rank_num.setVisibility(View.GONE);
-            }else {
-                holder.iv_top.setVisibility(View.GONE);
-                holder.tv_rank_num.setVisibility(View.VISIBLE);
-                holder.tv_rank_num.setText(String.valueOf(dataBean.getRownum()));
-            }
+            bindRank(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the medal or the number of the place that the entry ranks at. The entry at the given
+     * position must not be null. Each branch sets the visibility of both views because rows are
+     * recycled.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        int rankPosition = getRankPosition(position);
+        if (rankPosition < MEDALS.length) {
+            holder.iv_top.setImageResource(MEDALS[rankPosition]);
+            holder.iv_top.setVisibility(View.VISIBLE);
+            holder.tv_rank_num.setVisibility(View.GONE);
+        }else {
+            holder.iv_top.setVisibility(View.GONE);
+            holder.tv_rank_num.setVisibility(View.VISIBLE);
+            holder.tv_rank_num.setText(String.valueOf(mData.get(rankPosition).getRownum()));
+        }
     }
 
     /**
